The test case editor strings are offered only as bare text fields. Where a string has to be filled with values, as with the quick fix labels, the number and order of those values is explained only in a comment, so a caller that mixes them up still compiles and shows a wrong label. Where two strings differ by one condition, such as up or down, published or internal, one or many, every caller repeats the choice. Callers should be able to get the right text by stating the facts, with mistakes caught at compile time. Existing uses of the strings must keep working unchanged.

This class is a holder of strings that NLS assigns from a bundle, and today the only thing it offers is public fields. That is enough for a plain label. It is thin for two other sorts of string: the ones that carry placeholders, and the ones that come in pairs where a condition decides which applies. For both, what a caller has to know sits outside anything the compiler can check.

The quick fix labels show the first sort best. Their comment says that the change parameter name and change stub behavior labels are each bound with one argument, that the delete parameter label is bound with a position and a name, and that the delete tested stub label is bound with a position. That is a signature written in prose. NLS.bind takes plain objects, so nothing ties the comment to the call.

Take the delete parameter label with position 3 and name speed. The correct call today is NLS.bind on QF_DeleteParameterLabel with 3 and then speed. If someone writes speed first and 3 second, it compiles just as well, and the text comes out with the name where the position belongs. If the template read, say, Delete parameter {0} ({1}), the user would see Delete parameter speed (3) instead of Delete parameter 3 (speed). With a method that takes an int and then a String, the swapped call does not compile, and the right one gives the same text as the correct bind call.

The second sort is quieter. CBIOB_MoveUpTooltipText and CBIOB_MoveDownTooltipText differ by direction only, and so do the two matching command names. The DEB strings have a published and an internal variant of the section title, the section description and the change command name. TCP has a move up and a move down label. Code that handles both directions or both sections in one routine has to write its own conditional for each string, and nothing stops it from pairing the title of one section with the description of the other.

I want the answer to live here, next to the strings, because this is the only place that knows which strings belong together. So I add small static methods that either fill a template or pick one of two fields. A caller hands over a name, a position, a direction or a count and gets text back. None of them holds state.

The obvious alternative is to improve the comments and document the arguments for each template. That leaves the weak point where it is, since the comment can be right and the call wrong. Another is to turn the fields into private ones behind accessors. That would break every caller that reads a field, and NLS needs fields it can assign from outside. Both facts settle it: the fields stay public, static and non-final, under the names they have.

I also considered an enum for direction and another for the section kind, since a boolean argument reads poorly at a call site. For two values each, in a class whose whole job is strings, that seems heavier than the problem. The parameter names up, published and exact say what true means, and each comment says what the method chooses between. If a third case ever appears, that is the moment for an enum.

For names I follow the grouping by prefix. Both CBIOB and TCP have strings for moving up and down, so a bare moveLabel would be ambiguous. Keeping the prefix gives CBIOB_moveCommandName and TCP_moveLabel, which sort beside their fields. The lower case letter after the prefix is already used by SBEB_expectedExactCallLabel, so it does not look foreign. ANB_proposalPreview differs from its field only in case, but one is a call and the other is not, so the compiler never confuses them.

Argument types need some care. A position becomes an int, boxed explicitly for NLS.bind, and the name in the delete parameter label becomes a String. For the change parameter name and change stub behavior labels, the present comment says only that there is one argument, not what it is. I declare those as Object, so that whatever callers bind now can be passed on as it is. They still gain a fixed argument count. Once the quick fix code has been checked, the type can probably be narrowed.

The proposal preview is the simplest case, and I know how it is used: the named block code binds ANB_ProposalPreview with the proposed name. ANB_proposalPreview does the same bind with the same single argument, so for a name such as init the result is identical to what that code gets today. That caller can move over whenever someone touches it, and it does not have to.

TCOL_CHECK_BLOCK and TCOL_CHECK_BLOCKS are a singular and a plural, so that method takes a count. A count of 1 gives the singular, and 0 or 2 gives the plural, which is how English reads. Some languages treat zero as singular, and two strings cannot express every plural rule. I accept that, because the pair already has the same limit, and I state the rule for zero in the comment so that nobody has to guess it.

For SBEB_expectedCallLabel and SBEB_expectedExactCallLabel, and for the check block pair, the field names alone do not tell whether the text contains a placeholder. I do not want to fill something wrongly, so those two methods return the chosen string untouched and say that any placeholder is left to the caller. Whether they should also take the number to show has to be checked against the bundle first.

The bundle itself needs nothing. NLS matches entries against fields, not methods, so no new key is required and no message can turn up as missing. I add that to the comment about field names, because someone adding a method could otherwise wonder whether it needs an entry. The opening comment currently sends callers to NLS.bind as the way to fill placeholders, so it has to mention the methods as well, and the quick fix comment can drop the argument rules that the signatures now carry.

A test should pin the choices and the argument order rather than the wording, which translators may change. For each pair, both values of the flag should return the matching field. For the check block label, 0, 1 and 2 should give plural, singular and plural. For the filling methods, the result should equal NLS.bind on the field with the arguments in the documented order, with the position and the name kept clearly different, such as 3 and speed, so that a swap cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the localized strings of the test case editor package, loaded once when the class is
  * initialized. Eclipse NLS fills each public static String field from the entry with the same key
- * in a properties bundle named after this class. Callers such as the quick fix labels pass some of
- * these strings to NLS.bind to fill their placeholders. Fields are grouped by a shared prefix, and
- * each field name must match its bundle key exactly.
+ * in a properties bundle named after this class. Fields are grouped by a shared prefix, and each
+ * field name must match its bundle key exactly. Some strings have placeholders to fill, and some
+ * come in pairs that differ by one condition. For these, methods with the same prefix as the
+ * fields fill the placeholders or choose the right string of the pair. The fields stay public, so
+ * callers may also read them directly or pass them to NLS.bind.
  */
 package com.ibm.rational.testrt.ui.editors.testcase;
 
@@ -14,11 +16,19 @@
 	/**
 	 * Field names double as bundle keys. Renaming a field without renaming its key makes NLS
 	 * report the message as missing and assign a placeholder text instead of the real string.
+	 * Methods are not matched against the bundle, so adding one needs no new key.
 	 */
 	public static String ANB_NameLabel;
 	public static String ANB_ProposalPreview;
 	public static String ANB_ProposalName;
 	public static String ANB_CommandName;
+
+	/**
+	 * Returns the proposal preview text with its placeholder filled by the proposed name.
+	 */
+	public static String ANB_proposalPreview(String name) {
+		return NLS.bind(ANB_ProposalPreview, name);
+	}
 
 	public static String ATCPD_DialogTitle;
 	public static String ATCPD_NameLabel;
@@ -35,6 +45,20 @@
 	public static String CBIOB_MoveDownTooltipText;
 	public static String CBIOB_MoveUpCommandName;
 	public static String CBIOB_MoveDownCommandName;
+
+	/**
+	 * Returns the tooltip text for moving up, or for moving down if up is false.
+	 */
+	public static String CBIOB_moveTooltipText(boolean up) {
+		return up ? CBIOB_MoveUpTooltipText : CBIOB_MoveDownTooltipText;
+	}
+
+	/**
+	 * Returns the command name for moving up, or for moving down if up is false.
+	 */
+	public static String CBIOB_moveCommandName(boolean up) {
+		return up ? CBIOB_MoveUpCommandName : CBIOB_MoveDownCommandName;
+	}
 	
 	public static String CSBD_DialogTitle;
 	public static String CSBD_DialogMessage;
@@ -57,6 +81,27 @@
 	public static String DEB_SymbolNotFoundMessage;
 	public static String DEB_DependenciesTaskName;
 	public static String DEB_UnableGetVariableType;
+
+	/**
+	 * Returns the title of the published section, or of the internal one if published is false.
+	 */
+	public static String DEB_sectionTitle(boolean published) {
+		return published ? DEB_PublishedSectionTitle : DEB_InternalSectionTitle;
+	}
+
+	/**
+	 * Returns the description that belongs to the title given by DEB_sectionTitle.
+	 */
+	public static String DEB_sectionDescription(boolean published) {
+		return published ? DEB_PublishedSectionDescription : DEB_InternalSectionDescription;
+	}
+
+	/**
+	 * Returns the name of the change command, published or internal, for the same section.
+	 */
+	public static String DEB_changeCommandName(boolean published) {
+		return published ? DEB_ChangePublishedCommandName : DEB_ChangeInternalCommandName;
+	}
 	
 	public static String TCDD_DialogTitle;
 	public static String TCDD_DescriptionLabel;
@@ -102,6 +147,15 @@
 	public static String SBEB_expectedCallLabel;
 	public static String SBEB_expectedExactCallLabel;
 
+	/**
+	 * Returns the label for an exact expected call, or the general expected call label if exact
+	 * is false. The string is returned as it stands in the bundle: any placeholder in it is left
+	 * for the caller to fill.
+	 */
+	public static String SBEB_expectedLabel(boolean exact) {
+		return exact ? SBEB_expectedExactCallLabel : SBEB_expectedCallLabel;
+	}
+
 	public static String TCD_DiagramTitle;
 	public static String TCD_CreateSourceCodeBlockTooltipText;
 	public static String TCD_CreateCheckBlockTooltipText;
@@ -129,6 +183,13 @@
 	public static String TCP_ChangeTypeCommandName;
 	public static String TCP_ChangeCommentCommandName;
 
+	/**
+	 * Returns the label for moving a parameter up, or for moving it down if up is false.
+	 */
+	public static String TCP_moveLabel(boolean up) {
+		return up ? TCP_MoveUpLabel : TCP_MoveDownLabel;
+	}
+
 	public static String TCS_JobName;
 	public static String TCS_TaskName;
 	public static String TCS_SubtaskName;
@@ -137,16 +198,45 @@
 	public static String TCS_ParameterValueMissedMessage;
 
 	/**
-	 * These labels are used by QuickFixes. The change parameter name and change stub behavior
-	 * labels are each bound with one argument. The delete parameter label is bound with a position
-	 * and a name, and the delete tested stub label with a position. The open cell editor label is
-	 * used without binding.
+	 * These labels are used by QuickFixes. The methods below the fields fill the labels that take
+	 * arguments, in the order their placeholders expect. The open cell editor label takes none and
+	 * is used without binding.
 	 */
 	public static String QF_DeleteParameterLabel;
 	public static String QF_ChangeParameterNameLabel;
 	public static String QF_DeleteTestedStubLabel;
 	public static String QF_ChangeStubBehaviorLabel;
 	public static String QF_OpenStubBehaviorCellEditorLabel;
+
+	/**
+	 * Returns the delete parameter label filled with the position and the name of the parameter.
+	 * The position is shown as given.
+	 */
+	public static String QF_deleteParameterLabel(int position, String name) {
+		return NLS.bind(QF_DeleteParameterLabel, Integer.valueOf(position), name);
+	}
+
+	/**
+	 * Returns the change parameter name label filled with its single argument.
+	 */
+	public static String QF_changeParameterNameLabel(Object argument) {
+		return NLS.bind(QF_ChangeParameterNameLabel, argument);
+	}
+
+	/**
+	 * Returns the delete tested stub label filled with the position of the stub. The position is
+	 * shown as given.
+	 */
+	public static String QF_deleteTestedStubLabel(int position) {
+		return NLS.bind(QF_DeleteTestedStubLabel, Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the change stub behavior label filled with its single argument.
+	 */
+	public static String QF_changeStubBehaviorLabel(Object argument) {
+		return NLS.bind(QF_ChangeStubBehaviorLabel, argument);
+	}
 
 	public static String HDR_PAGE_DESCRIPTION;
 
@@ -162,6 +252,15 @@
 	public static String TCOL_STUB_BEHAVIORS;
 	public static String TCOL_UNAMED;
 
+	/**
+	 * Returns the singular check block label for a count of one and the plural label for any other
+	 * count, zero included. The string is returned as it stands in the bundle: any placeholder in
+	 * it is left for the caller to fill.
+	 */
+	public static String TCOL_checkBlockLabel(int count) {
+		return count == 1 ? TCOL_CHECK_BLOCK : TCOL_CHECK_BLOCKS;
+	}
+
 	static {
 		// The bundle name is the fully qualified class name, so NLS looks for a properties file
 		// named after TCMSG in this package's folder. The fields must stay non-final so that NLS
